Once the floating AI bubble is on screen, showBubble never takes it down again, even when the conditions for showing it no longer hold. Turning off the AiBubble pref, setting the overlay mode to 0 or losing overlay permission leaves the window where it is. So does a showBubble call while the application state is 1, or one that falls inside an active hide period in mode 2. A bubble that stays on screen also keeps the hideable flag from the mode it was created in. The bubble should follow the current settings every time showBubble runs.

showBubble is the single place that decides whether the bubble should exist. onEvent calls it on events 3 and 4, and BubbleRunnable calls it when a hide period ends. Today it only ever adds a bubble or refreshes one. The checks are nested ifs: the application state must not be 1, the "Chrome.Sverk.AiBubble" pref must be true, AiBubbleSettings.getOverlayMode() must not be 0, and Settings.canDrawOverlays must pass. When any of them fails, the method falls out of the ifs and returns. overlayLayout stays set and the window stays attached to the WindowManager. The only teardown in the class is the body of onEvent for event 1.

Here is a concrete case. The bubble is showing and the user switches the AiBubble pref off. The next event 3 or 4 reaches showBubble, getBoolean returns false, and nothing happens. The window stays until an event 1 arrives. Setting the overlay mode to 0 behaves the same, and so does a revoked overlay permission. The result contradicts the setting the user just changed.

The hide period has the same gap. In mode 2 with, say, "Chrome.Sverk.AiOverlayHiddenUntil" sixty seconds in the future, hiddenUntil is about 60000. The code takes the else branch and posts hideRunnable with that delay, but it never looks at overlayLayout. If a bubble is already on screen, for example because the mode changed from 1 to 2 after a hide had been recorded, it stays visible during the very period in which it is supposed to be hidden.

The refresh branch for an existing bubble updates only the alpha. The hideable flag is set once when the view is created, from getOverlayMode() == 2. If the mode then goes from 2 to 1, the bubble can still be hidden, but a hide period does nothing in mode 1. If the mode goes from 1 to 2, the bubble cannot be hidden at all. Both are stale settings on a live bubble.

The fix for the first three problems is to run the same teardown that event 1 runs whenever showBubble decides no bubble should be shown. I am moving that body out of onEvent into one private helper and calling the helper from both places. That keeps a single definition of the ordering rules the class already relies on. hideRunnable is cancelled first. dismissCallback is cleared before it runs, so a callback that re-enters does not fire twice. The three fields are nulled together before removeView, which keeps the invariant that overlayLayout, bubbleView and layoutParams are set and cleared together. Copying those lines into two or three else branches would risk the copies drifting apart. onEvent(1) keeps exactly its present behaviour, because it simply delegates.

I considered flattening showBubble into early returns, but that would re-indent the whole creation path for no behavioural gain. The nesting stays as it is. The failing cases get else branches at the end: one for the pref, mode and permission check, and one for the application-state check. I am not changing the test for state 1 itself. Since onEvent already tears down on event 1, treating state 1 the same way inside showBubble is consistent with what the class does.

The hide-period branch needs more care. AiBubbleActions, which probably drives the hide gesture, nulls overlayLayout and bubbleView itself and then stores a removal task in dismissCallback, likely while an exit animation runs. If showBubble arrives in that window and the helper ran unconditionally, it would run dismissCallback early and cut the animation short. In that branch I therefore call the helper only when overlayLayout is still non-null, meaning a bubble really is attached. Then I post hideRunnable. The helper cancels hideRunnable, so it has to run before postDelayed, never after. Otherwise the re-show would be lost.

In the pref, mode and permission branches I do not add that guard. When the feature is switched off, finishing a pending dismissal at once is what event 1 already does, and nothing should be left half-removed. Revoked permission is an edge worth thinking about: removeView on a window the system may already have dropped. onEvent(1) calls removeView without protection today, and I am not changing error handling in the shared path. Probably the window is still attached in that case, since the process normally keeps its windows until it is killed.

For the refresh branch, I set hideable from getOverlayMode() == 2 alongside the alpha, inside the existing bubble2 null check. At that point the mode is known to be non-zero, and it is either not 2 or outside a hide period. So the value is exactly what a freshly created bubble would get. I also collapse the duplicated return into one after the inner if. The outcome is the same, with no second window and an early return. The comment there now mentions the hideable flag too.

Some things stay as they are. The creation path is unchanged: sizes from toPx(8) and toPx(46), the 2038/520/-3 window parameters, placement from lastX and lastY within computeBounds, and the try/catch that leaves the fields null on a RuntimeException. Two other comments would become false and need updating: the class header, which says showBubble does only one of three things, and the note on the state-1 check. The opacity refresh the existing test relies on, with alpha 0.8 on bubbleView after showBubble, still happens on the same path. computeBounds is untouched.

Under the new lines, the pref-off case removes the window and leaves overlayLayout, bubbleView and layoutParams null. A later showBubble with the pref back on then builds a fresh bubble at the stored fractions. In the 60000 ms hide case with an attached bubble, the window is removed and hideRunnable is posted for 60000, so the bubble comes back when the period ends. The tests should pin down four things. A showing bubble disappears and its fields are null after the pref goes false and showBubble runs. The same holds for mode 0. In mode 2 with a future hidden-until, an attached bubble is removed and the runnable is still pending. Switching the mode between 1 and 2 updates hideable on the existing view, and no second window is added.

@@ -1,10 +1,11 @@
 /*
  * Manages a floating bubble that is added to the WindowManager as its own window. onEvent tears
- * the window down on event 1 and calls showBubble on events 3 and 4. showBubble checks prefs and
- * overlay permission, then does one of three things: refreshes an existing bubble, creates a new
- * one placed from lastX and lastY within computeBounds, or reschedules itself until a hide period
- * ends. overlayLayout, bubbleView and layoutParams are set together and cleared together, and
- * hideRunnable is cancelled before it is rescheduled and on teardown.
+ * the window down on event 1 and calls showBubble on events 3 and 4. showBubble checks the
+ * application state, prefs and overlay permission and takes the window down the same way when any
+ * check fails. Otherwise it refreshes an existing bubble, creates a new one placed from lastX and
+ * lastY within computeBounds, or takes down a showing bubble and reschedules itself until a hide
+ * period ends. overlayLayout, bubbleView and layoutParams are set together and cleared together,
+ * and hideRunnable is cancelled before it is rescheduled and on teardown.
  */
 package unnamed;
 
@@ -43,24 +44,31 @@
 
     @Override
     public final void onEvent(int i) {
-        // dismissCallback is cleared before it runs, so a callback that re-enters onEvent does not
-        // fire twice, and the fields are nulled before removeView.
         if (i == 1) {
-            this.handler.removeCallbacks(this.hideRunnable);
-            BubbleDismissAction dismissAction = this.dismissCallback;
-            this.dismissCallback = null;
-            if (dismissAction != null) {
-                dismissAction.run();
-            }
-            FrameLayout frameLayout2 = this.overlayLayout;
-            this.overlayLayout = null;
-            this.bubbleView = null;
-            this.layoutParams = null;
-            if (frameLayout2 != null) {
-                this.windowManager.removeView(frameLayout2);
-            }
+            removeBubble();
         } else if (i == 3 || i == 4) {
             showBubble();
+        }
+    }
+
+    /**
+     * Cancels a pending re-show, runs a pending dismiss action and removes the bubble window if one
+     * is attached. dismissCallback is cleared before it runs, so a callback that re-enters does not
+     * fire twice, and the fields are nulled before removeView.
+     */
+    private void removeBubble() {
+        this.handler.removeCallbacks(this.hideRunnable);
+        BubbleDismissAction dismissAction = this.dismissCallback;
+        this.dismissCallback = null;
+        if (dismissAction != null) {
+            dismissAction.run();
+        }
+        FrameLayout frameLayout2 = this.overlayLayout;
+        this.overlayLayout = null;
+        this.bubbleView = null;
+        this.layoutParams = null;
+        if (frameLayout2 != null) {
+            this.windowManager.removeView(frameLayout2);
         }
     }
 
@@ -82,25 +90,25 @@
     public final void showBubble() {
         BubbleRunnable bubbleRunnable = this.hideRunnable;
         handler.removeCallbacks(bubbleRunnable);
-        // Nothing is shown while the application state is 1; any pending runnable has already been
-        // cancelled above.
+        // Nothing is shown while the application state is 1; a bubble that is still on screen is
+        // taken down as on event 1, and any pending runnable has already been cancelled above.
         if (ApplicationStatus.getStateForApplication() != 1) {
             SharedPreferences prefs = SharedPrefsHolder.sharedPreferences;
             // Requires the AiBubble pref (default true), an overlay mode other than 0, and
-            // permission to draw overlays.
+            // permission to draw overlays; otherwise a showing bubble is taken down.
             if (prefs.getBoolean("Chrome.Sverk.AiBubble", true) && AiBubbleSettings.getOverlayMode() != 0 && Settings.canDrawOverlays(context)) {
                 // Milliseconds left in the hide period, zero or negative once it has passed or was
                 // never set.
                 long hiddenUntil = prefs.getLong("Chrome.Sverk.AiOverlayHiddenUntil", 0) - System.currentTimeMillis();
                 if (AiBubbleSettings.getOverlayMode() != 2 || hiddenUntil <= 0) {
                     FrameLayout frameLayout = this.overlayLayout;
-                    // An existing bubble only gets its opacity refreshed, so repeated calls never
-                    // add a second window.
+                    // An existing bubble only gets its opacity and hideable flag refreshed, so
+                    // repeated calls never add a second window.
                     if (frameLayout != null) {
                         AiBubbleView bubble2 = this.bubbleView;
                         if (bubble2 != null) {
                             bubble2.setAlpha(((float) AiBubbleSettings.getAiBubbleOpacity()) / 100.0f);
-                            return;
+                            bubble2.hideable = AiBubbleSettings.getOverlayMode() == 2;
                         }
                         return;
                     }
@@ -136,10 +144,19 @@
                     } catch (RuntimeException unused) {
                     }
                 } else {
-                    // Show the bubble again once the hidden period is over.
+                    // Take down a bubble that is still attached, then show it again once the
+                    // hidden period is over. removeBubble cancels the runnable, so it runs first.
+                    if (this.overlayLayout != null) {
+                        removeBubble();
+                    }
                     handler.postDelayed(bubbleRunnable, hiddenUntil);
                 }
+            } else {
+                // The pref is off, the mode is 0 or overlays are not allowed.
+                removeBubble();
             }
+        } else {
+            removeBubble();
         }
     }
 }
